A realm's group search filter can only be set when the realm is constructed. Once built, there is no way to change the filter, so turning group lookup on or off for a realm, for example switching to or from the "()" no-search filter, means rebuilding the whole object. Callers need to replace the filter afterwards and have group lookup follow the new value.

Today `mGroupSearchFilter` is assigned only in the two constructors and in `init`. The rule that depends on it runs once, inside `init`. That rule trims the filter and sets `mIsGroupLookupOkForRealm` to true only when the filter is non-null and not "()". Many other settings on this class have setters, but the group search filter does not. Even if it did, a plain field assignment would leave `isGroupLookupOkForRealm` reporting the answer for the old filter. So the missing piece is not just a setter. It is a way to re-run the derivation whenever the filter changes.

I don't want to copy the trim and "()" logic into a new setter, because two copies could drift apart. Instead I'll move the existing block out of `init` into a private method of its own, which `init` calls at the point where the block ran before. The public setter then assigns the raw value and calls that same method. The derivation code itself stays exactly as it is, so construction behaves as before: the same trimming, the same default of false, and the same treatment of an empty string as enabling lookup. The comment about `getGroupSearchFilter` returning the trimmed value stays true for values that come in through the setter.

The edge cases follow directly from the shared code. Setting null disables lookup, and `getGroupSearchFilter` then returns null. Setting " () " stores "()" and disables lookup. Setting "" stores "" and enables lookup, just as a constructor argument of "" does today. Nothing else in `init` depends on the filter, so splitting it out does not change the order in which the normalized DNs are computed. A test should build a realm with "()", check that lookup is off, then set "(objectclass=group)" and check that lookup is on and the getter returns that filter. It should also set " () " and check that lookup is off again and the getter returns "()".

For example, a realm built with "()" currently reports `isGroupLookupOkForRealm()` as false permanently. With the setter, calling it with "  (cn=*)  " makes `getGroupSearchFilter()` return "(cn=*)" and `isGroupLookupOkForRealm()` return true.

@@ -215,6 +215,16 @@
     mNormalizedUserBaseDN = DnHelper.normalizeDN(mUserBaseDN);
     mNormalizedGroupBaseDN = DnHelper.normalizeDN(mGroupBaseDN);
 
+    applyGroupSearchFilter();
+  }//init
+
+  /**
+   * Derives mIsGroupLookupOkForRealm from mGroupSearchFilter. Runs from init and again from
+   * setGroupSearchFilter, so the flag always follows the current filter.
+   */
+  private void applyGroupSearchFilter()
+  {
+
     // Group lookup defaults to off and is enabled only for a non-null filter other than "()". An
     // empty string after trimming still enables lookup.
     mIsGroupLookupOkForRealm = false;
@@ -227,7 +237,7 @@
 	// the "no-search" filter disables group lookup for this realm
 	mIsGroupLookupOkForRealm = !mGroupSearchFilter.equals( FILTER_FOR_NO_SEARCH );
       }
-  }//init
+  }//applyGroupSearchFilter
 
 
   public String getRealmName()   { return mRealmName; }
@@ -263,6 +273,16 @@
 
   public String getGroupBaseDN() { return mGroupBaseDN; }
   public String getGroupSearchFilter() { return mGroupSearchFilter; }
+
+  /**
+   * Replaces the group search filter. It is trimmed and group lookup is re-evaluated exactly as at
+   * construction, so isGroupLookupOkForRealm follows the new value.
+   */
+  public void setGroupSearchFilter(String aGroupSearchFilter)
+  {
+    mGroupSearchFilter = aGroupSearchFilter;
+    applyGroupSearchFilter();
+  }
   public String getGroupMembershipFilter() { return mGroupMembershipFilter; }
 
   public String getGroupShortNameAttribute()  { return mGroupShortNameAttribute; }
